On the bank-material review screen the reject button submits the rejection as soon as it is tapped, provided a remark has been entered. There is no chance to back out, and it sits next to approve and send-back. A reviewer who taps it by mistake ends an application with no way to undo it. Rejection should ask for confirmation first, and cancelling should leave everything as it was.

Today the `check_jujue_btn` case in `onClick` trims the remark and checks that it is not empty. If a remark is there, it calls `shejiCheck("-100", remark)` straight away. `shejiCheck` shows the "正在提交..." loading dialog and posts the status. On a code-0 reply it sets result 1001 and finishes the activity. So one tap on reject, with any remark typed, is a final decision. The neighbouring actions behave differently. Send-back already has an intermediate step, because it opens the picker and submits only from the select callback. Approve is the usual path and is not destructive. Reject is the one action with no pause before it.

I want a plain confirmation step on reject only. The remark check stays first, so the "审核意见不可为空！" toast still appears when the remark is empty or only spaces. If the remark is present, an `AlertDialog` asks "确定拒绝该申请吗？" and offers 确定 and 取消. Only 确定 calls `shejiCheck("-100", remark)`. 取消 uses a null listener, so the dialog just closes. In that case no request is sent, no result is set and the screen stays open with the remark intact. I considered reusing the `OptionsPickerView` builder, since the file already uses it for send-back. A one-item picker is the wrong tool for a yes/no question, though. `AlertDialog` and `DialogInterface` are part of the Android platform the file already builds against, so the only new imports are those two.

The dialog logic goes into a small private helper next to `onClick`, taking the trimmed remark as a final parameter so the anonymous listener can capture it. The dialog is modal, so the remark cannot be edited while it is open. Reading it at tap time gives the same text that would be read at confirm time. This differs from the picker callback, which deliberately re-reads the field. Approve and send-back stay exactly as they are, and the status code, parameters and endpoint of the submission do not change. The header comment says reject sends -100 after the remark check. I will reword it so it mentions the confirmation, and the existing `break` after the case stays.

Two examples. With remark "  资料不全 " and a tap on reject, the current code posts status "-100" with checkRemark "资料不全" at once. With the new code, the same tap only shows the dialog. Tapping 确定 posts the identical request, while 取消 posts nothing and leaves the screen and field unchanged. With remark "   ", both versions show the empty-remark toast and no dialog appears.

A test should check these cases:
- Reject with an empty remark shows the toast and no dialog.
- Reject with a remark shows the dialog and sends nothing until a button is pressed.
- 确定 sends exactly status "-100" with the trimmed remark, and the screen finishes with result 1001 on a success reply.
- 取消 sends nothing and does not finish.

The calling fragment opens this screen with `startActivityForResult`. It therefore still receives 1001 only after a saved decision, which matches today's contract.

@@ -3,12 +3,14 @@
  * passed in the intent supplies the application id. getOrderDetail fetches the full record into
  * orderEntity, which the four row taps forward to detail screens. The three buttons require a
  * non-empty trimmed remark and then submit a status through shejiCheck: approve sends 9 and reject
- * sends -100. Send-back first opens a picker that turns the chosen earlier stage into a status
- * code. A successful submission sets result code 1001 and closes the screen so the caller can
- * react.
+ * sends -100, but only after a confirmation dialog. Send-back first opens a picker that turns the
+ * chosen earlier stage into a status code. A successful submission sets result code 1001 and
+ * closes the screen so the caller can react.
  */
 package com.bravalor.xtbx.ycxny.kefucheckperson.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -201,10 +203,31 @@
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                 } else {
-                    shejiCheck("-100", checkmsg_edt.getText().toString().trim());
+                    // Rejection is final, so it is submitted only after the reviewer confirms.
+                    showJujueConfirmDialog(checkmsg_edt.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * 拒绝前确认
+     *
+     * @param remark
+     */
+    private void showJujueConfirmDialog(final String remark) {
+        // Cancelling only closes the dialog: nothing is submitted and the remark stays as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝")
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shejiCheck("-100", remark);
+                    }
+                })
+                .show();
     }
 
     /**
